Importing a selection that cannot fit on the device fails far too late. Free space is only checked while files are being copied and decoded, so a large video fills the storage for minutes before the import gives up, and the message never says how much space is missing.

When the picked files declare their sizes, refuse a selection that does not fit before copying it, and say roughly how many megabytes to free. Likewise, do not start decoding a video's sound when its result certainly cannot fit. Files with no declared size must import as they do today.

The importer's only defence against a full disk during the copy is checkSpace, which compares usableSpace with a floor of 16_777_216 bytes and throws IllegalStateException when the volume is already below it. The header says this happens while copying and decoding. That protects the device, but it looks only at the present moment and never asks whether the work about to start can finish.

Take one video of 3_000_000_000 bytes on a volume with 2_000_000_000 usable. Today the first checks pass, because two billion is far above the floor. The copy goes on until the floor is reached, after nearly two gigabytes of writing, and then fails with a text that says space is short but not by how much. The header says the folder is deleted on any failure, so all that writing is thrown away.

The information needed to avoid this usually exists beforehand. displayName already asks the provider for OpenableColumns.DISPLAY_NAME, and the same contract has a SIZE column. A private declaredSize can ask for it in the same manner: File.length for file: URIs, a query inside runCatching for the rest. The SIZE column may be null, so I check isNull before getLong; otherwise an absent size could read as 0. Zero and negative values become null as well, since they tell me nothing about the space needed.

I collect the sizes once for the whole batch, with a cancellation check before each query because a provider can be slow. Then, before each item, checkSpaceFor receives the sizes of that item and everything after it. On the first item this covers the full selection, so a batch that is too large is refused before progress is called and before any bytes are copied. In the example the requirement is 3_016_777_216 bytes, the shortfall is 1_016_777_216, and the message asks for 970 МБ more.

Checking only once at the start would be simpler, but it misses a case. Each image and each item with sound also needs room for its converted form: the PCM and WAV for sound, a PNG for an image. Suppose files of 400_000_000 and 900_000_000 bytes are picked with 1_500_000_000 usable. The start needs 1_316_777_216 and passes. If the first item's copy and conversion leave 800_000_000, the second needs 916_777_216, and the repeated check refuses it there, asking for 112 МБ, instead of most of the way through its copy.

I considered estimating those conversions in the initial sum as well. The provider gives no duration or track layout, so any factor would be a guess, and a guess that is too high would turn away selections that import fine. The declared sizes are a requirement for the copies themselves, so I stay with those and let the recheck catch the rest.

Decoding sound deserves its own early test, because there the numbers are known. For a video with a duration, the PCM is set to exactly durationMs times bytesPerMs, whatever the decoder produced. The real channel count comes back only from ImportedAudioDecoder.decode, but it is at least one, so 96 bytes per millisecond is a lower bound. If usable space is not greater than that bound plus the floor, the checks after decoding are bound to fail, and there is no point in decoding.

With a video of 7_200_000 ms and 500_000_000 bytes usable after its copy, the mono bound is 691_200_000 and the limit 707_977_216, so it is refused at once. Under the present lines decoding starts and runs until either checkSpace in its callback stops it or, with a short sound track, the growth check does. I deliberately do not count a second PCM-sized file for the WAV at this point: extending the PCM with setLength may not take up real blocks, and a doubled bound could then refuse something that succeeds today. Audio-only files and videos without a duration skip the test, since their length is known only from the PCM.

That refusal uses the text and type the growth check already has, IllegalArgumentException with "Недостаточно места для звука видео". A caller can notice this: where the decoder's callback used to end such an import with IllegalStateException, the type and wording now differ. The refusal on declared sizes keeps IllegalStateException and the opening words of the checkSpace message, and only adds the amount after a colon.

Files with no declared size must behave as before. When none of the remaining sizes is known, checkSpaceFor returns without looking at the disk, so checkSpace remains the only guard during the copy, with its old text. In a mixed selection the unknown ones simply add nothing to the sum. I could open a descriptor to learn a missing size, but for a cloud-backed document that might start a download for every item up front, which costs more than the early answer is worth.

Providers can also declare nonsense. Two sizes near Long.MAX_VALUE would wrap a plain sum to a negative number and let the batch through. The fold therefore adds at most what is left below Long.MAX_VALUE, so the total saturates. The megabyte figure divides the shortfall by 1_048_576 and adds one, which is always enough and asks for at most one megabyte too many. A provider that overstates its size can now cause a refusal that does not happen today; I accept that, since the declared size is the only figure available before copying.

There is a small difference at the boundary. The new check wants the whole declared size plus the floor, while the copy probably tests the floor only before each chunk is written. A file that would end just under the floor can therefore be accepted today and refused afterwards. Leaving the floor intact is what the number is for, so I consider the stricter reading correct.

The floor now matters in five comparisons, and the early ones are only sound if they use the same value as the later ones. I give it one name, along with the 96 bytes per millisecond, and use both in the existing checks without altering their results. The signature of prepare stays as it is: RecorderViewModel calls it with the list and a trailing two-argument callback, and that call needs no change. displayName, which the same class uses for the file names, is also left alone.

A test does not need a full disk. A provider that declares Long.MAX_VALUE should make prepare throw IllegalStateException with progress never called, its stream never opened and nothing left under imports; two such files should do the same, which pins the saturating sum. A provider with a null size and one that declares 0 should both still import a small image. The decoding check is harder to reach without controlling usable space, so at least a short video with sound should be confirmed to import as before.

@@ -4,7 +4,8 @@
  * EXIF and saved as PNG with a fixed 5_000 ms duration. Containers are probed with MediaExtractor;
  * any audio is decoded to PCM, sized to the duration and wrapped in WAV. The result is a
  * PreparedMediaBatch that owns the folder, and any failure or cancellation deletes the folder.
- * Free space is checked against a 16_777_216-byte floor while copying and decoding.
+ * Before each item is copied, the sizes declared for it and for all later items must fit above a
+ * 16_777_216-byte free-space floor; the same floor is checked again while copying and decoding.
  */
 package ru.prirorio.voice.media
 
@@ -43,7 +44,28 @@
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
     }.getOrNull()
 
-    /** Import stays bounded by readable duration and available private storage. */
+    /**
+     * The size in bytes that the picked file declares, or null when it is unknown: providers may
+     * leave the column empty or fail the query.
+     */
+    private fun declaredSize(uri: Uri): Long? {
+        val size = if (uri.scheme == "file") {
+            uri.path?.let { File(it).length() }
+        } else {
+            runCatching {
+                // getLong may turn a NULL column into 0, so NULL is tested first.
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+            }.getOrNull()
+        }
+        // Zero or a negative number says nothing about the space the copy will need.
+        return size?.takeIf { it > 0L }
+    }
+
+    /**
+     * Import stays bounded by readable duration and available private storage. A selection whose
+     * declared sizes do not fit is refused with IllegalStateException before anything is copied.
+     */
     suspend fun prepare(uris: List<Uri>, progress: (Int, Int) -> Unit): PreparedMediaBatch {
         // Set only after mkdir succeeds, so the outer catch deletes only a folder this call
         // created; null means there is nothing to clean up.
@@ -58,8 +80,18 @@
                 check(workingDirectory.mkdir()) { "Не удалось создать папку импорта" }
                 ownedDirectory = workingDirectory
                 try {
+                    // Each provider is asked once per batch; a slow one can be cancelled between
+                    // files.
+                    val declaredSizes = uris.map { uri ->
+                        currentCoroutineContext().ensureActive()
+                        declaredSize(uri)
+                    }
                     val sources = uris.mapIndexed { index, uri ->
                         currentCoroutineContext().ensureActive()
+                        // The first pass covers the whole selection. Later passes repeat the check
+                        // for what is left, because converting the earlier items takes space that
+                        // their declared sizes do not include.
+                        checkSpaceFor(workingDirectory, declaredSizes.drop(index))
                         // The callback gets a 1-based position before each copy and runs on the IO
                         // dispatcher; three URIs report (1,3), (2,3), (3,3).
                         progress(index + 1, uris.size)
@@ -142,11 +174,17 @@
                             var videoAudioFile: File? = null
                             if (hasAudio) {
                                 val pcmFile = File(workingDirectory, "$index.pcm")
+                                // A video's PCM is sized to the video duration below and has at
+                                // least one channel, so this mono estimate refuses only files that
+                                // the checks after decoding would refuse anyway.
+                                if (videoFormat != null && durationMs > 0L &&
+                                    workingDirectory.usableSpace <=
+                                    durationMs * CHANNEL_BYTES_PER_MS + FREE_SPACE_FLOOR_BYTES)
+                                    throw IllegalArgumentException("Недостаточно места для звука видео")
                                 val channelCount = ImportedAudioDecoder.decode(
                                     localInput, pcmFile, selectedTimestampUs,
                                 ) { checkSpace(workingDirectory) }
-                                // 48 kHz 16-bit PCM: 96 bytes per millisecond for each channel
-                                val bytesPerMs = channelCount * 96L
+                                val bytesPerMs = channelCount * CHANNEL_BYTES_PER_MS
                                 // Audio-only files, or videos without a duration, take length from
                                 // the PCM: stereo gives 192 bytes/ms, so 960_000 bytes is 5_000
                                 // ms.
@@ -162,7 +200,7 @@
                                 // Space is checked only when the PCM must grow, for the missing
                                 // bytes plus the same 16_777_216-byte floor.
                                 if (expectedPcmSize > pcmFile.length() &&
-                                    workingDirectory.usableSpace <= expectedPcmSize - pcmFile.length() + 16_777_216L)
+                                    workingDirectory.usableSpace <= expectedPcmSize - pcmFile.length() + FREE_SPACE_FLOOR_BYTES)
                                     throw IllegalArgumentException("Недостаточно места для звука видео")
                                 // setLength truncates or extends the PCM to exactly durationMs
                                 // worth, so the WAV matches the video duration rather than the
@@ -170,7 +208,7 @@
                                 RandomAccessFile(pcmFile, "rw").use { it.setLength(expectedPcmSize) }
                                 // The WAV is written to a new file, so room for another PCM-sized
                                 // file plus the floor is required first.
-                                if (workingDirectory.usableSpace <= pcmFile.length() + 16_777_216L)
+                                if (workingDirectory.usableSpace <= pcmFile.length() + FREE_SPACE_FLOOR_BYTES)
                                     throw IllegalArgumentException("Недостаточно места для подготовки WAV")
                                 videoAudioFile = WavFileFinalizer(channels = channelCount)
                                     .finalize(pcmFile, File(workingDirectory, "$index-audio.wav"))
@@ -247,6 +285,32 @@
     private fun checkSpace(directory: File) {
         // Throws IllegalStateException, unlike the IllegalArgumentException used for format
         // errors.
-        if (directory.usableSpace < 16_777_216L) throw IllegalStateException("Недостаточно свободного места для импорта")
+        if (directory.usableSpace < FREE_SPACE_FLOOR_BYTES) throw IllegalStateException("Недостаточно свободного места для импорта")
+    }
+
+    /**
+     * Refuses files that cannot all be copied without going below the free-space floor. Unknown
+     * sizes add nothing; when every size is unknown, only checkSpace guards the copy.
+     */
+    private fun checkSpaceFor(directory: File, declaredSizes: List<Long?>) {
+        val knownSizes = declaredSizes.filterNotNull()
+        if (knownSizes.isEmpty()) return
+        // The sum stops at Long.MAX_VALUE, so absurd declared sizes cannot wrap it to a negative
+        // number.
+        val required = knownSizes.fold(FREE_SPACE_FLOOR_BYTES) { sum, size ->
+            sum + minOf(size, Long.MAX_VALUE - sum)
+        }
+        val missing = required - directory.usableSpace
+        // Whole megabytes plus one, so freeing the named amount is always enough.
+        if (missing > 0L) throw IllegalStateException(
+            "Недостаточно свободного места для импорта: освободите ещё ${missing / 1_048_576L + 1L} МБ")
+    }
+
+    private companion object {
+        /** Free space that an import must leave on the volume. */
+        const val FREE_SPACE_FLOOR_BYTES = 16_777_216L
+
+        /** 48 kHz 16-bit PCM: 96 bytes per millisecond for each channel. */
+        const val CHANNEL_BYTES_PER_MS = 96L
     }
 }
